When a write to a file path fails halfway, the file that was already there is lost. Both writeStreamToFile and writeBytesToUri empty the destination before any new data arrives, so a broken input stream or a full disk leaves a truncated file. writeStreamToFile can also return true when closing the output failed. A failed write should leave the previous content intact wherever the file system allows it, and true should mean the data is completely in place. Paths that can be written today must stay writable, and content Uris should behave as they do now.

The cause is the way the destination is opened. writeStreamToFile calls FileOutputStream(filePath) and copies into it, and writeBytesToUri does the same with FileOutputStream(uri.path) for every scheme other than content. That constructor truncates an existing file immediately. From then on the old content is gone, whether or not the new content ever arrives.

Take a file of 20000 bytes and an input stream that delivers 8192 bytes and then throws an IOException. Under the present lines the open cuts the file to zero, copyStream writes the 8192 bytes, the exception is swallowed by runCatching, and the caller gets false. The return value is honest, but the path now holds 8192 bytes of the new data and none of the old. A caller that keeps the old file as a fallback has nothing left to fall back on.

The Uri variant is worse for its caller, because the IOException is only printed. If the disk fills up during outStream.write(bytes), a file Uri ends up with a partial file and the method returns normally. I don't want to change that signature or start throwing, since callers rely on a quiet return. Keeping the old content is the part I can improve without changing the contract.

There is a second, smaller fault in writeStreamToFile. The assignment ret = true sits inside the use block, so it runs before use closes the stream. If close throws, runCatching swallows the exception and the method still returns true. The assignment has to move to a point where the output is closed and the data is at its destination.

The fix I choose is to write the data to a temporary file in the same directory and rename it over the target once it is complete and closed. A rename within one directory swaps the name in a single step, so the target holds either the old content or the new. Both methods need the same sequence, so it belongs in one private helper, replaceFile, which takes the path and a function that writes to an OutputStream.

A simpler option would be to delete the destination when the copy fails. That avoids a half-written file, but it still destroys the old content, which is the real loss. Reading the whole input into memory first would protect against a broken input stream but not against a full disk, and it would be a poor trade for large streams. Staging on disk handles both cases.

With the new lines, the 20000-byte example ends differently. The 8192 bytes go to the temporary file, the exception leaves replaceFile, the finally block deletes the temporary file, and writeStreamToFile returns false with the original 20000 bytes untouched. If the same stream delivers everything, the temporary file is closed, renamed over the target, and only then does ret become true.

Not every path that works today can be staged. A directory may refuse new files while the existing file in it is writable, and shared storage on Android can reject a file with an unexpected extension. If File.createTempFile throws an IOException, the helper therefore opens the path directly, as the code does now. That case keeps its present weakness, but a write that succeeds today is not turned into a failure by the missing temporary file. A missing parent directory also takes this route and fails on the direct open, as before.

Some existing targets must not be replaced by a rename at all. A device node such as /dev/null would become a regular file, and a read-only file could be overwritten, because a rename depends on the directory's permissions and not the file's. So an existing target is staged only if it is a regular file and canWrite returns true. Everything else goes through the direct open, which for a directory or a read-only file fails the way it does today. Symbolic links need care too, so I resolve the path with canonicalFile, and the rename then replaces the file the link points to and not the link.

The rename itself can be refused, since renameTo reports failure with false. By then the input stream has been consumed, so I can't start again from the source. The temporary file holds the complete data, though, and can be copied over the target with copyStream. That copy truncates the target, so a disk error at that moment can still damage it, but a broken input stream no longer can. This is why FileInputStream is needed as an import.

In writeBytesToUri the content branch keeps calling openOutputStream on the resolver and keeps turning a null stream into a FileNotFoundException. A provider owns its storage, so there is no sibling file to stage. Both branches need the same buffered write and close, which I put in a small helper, writeAndClose. An opaque Uri has a null path and ends in a NullPointerException today; uri.path!! keeps that result. Null bytes still throw as well, but a file that can be staged now survives the attempt.

A few effects are noticeable even when the write succeeds. The replaced file is a new file on disk, so permissions set by hand on the old one are not carried over, and a reader that already has the old file open continues to see the old data. Old and new content also exist side by side for a moment, so replacing a large file on a nearly full disk can fail where truncating it first would have made room. In that case the old file remains, which I consider the better outcome. If the process is killed during the copy, a temporary file can stay behind, because the finally block never runs.

The comments need to follow the behaviour. The overview at the top describes file writing as going from writeStreamToFile straight to copyStream, which is no longer the full chain. The KDoc of writeStreamToFile should state what true and false mean, including the limit that the old content is kept only where a temporary file can be created. The input stream is still left open for the caller, and the comment should continue to say so.

Tests should pin down the failure first: put known content in a file, pass a stream that throws after its first chunk, then expect false, the old content, and no extra file in the directory. A second test should overwrite a longer file with a shorter array and read back exactly the new text, so that nothing of the old tail remains. Callers already write " hello \n" through writeBytesToFile and read back "hello", and that must keep working. I would also cover a file Uri, a read-only target that stays unchanged, and a symbolic link that is still a link afterwards.

@@ -2,7 +2,9 @@
  * Static I/O helpers for Android: they turn a Uri into a file path, read a whole file as trimmed
  * text, copy streams, write bytes or streams to files or Uris, and prune files by age. Reading
  * runs readFileText → readText → readChars, and readText closes the reader. File writing runs
- * writeBytesToFile → writeStreamToFile → copyStream. deleteFiles walks a directory tree and
+ * writeBytesToFile → writeStreamToFile → replaceFile → copyStream, where replaceFile stages the
+ * data in a temporary sibling file and renames it over the target, so that a failed write keeps
+ * the old content wherever staging is possible. deleteFiles walks a directory tree and
  * removes only the files whose last-modified time the caller's predicate accepts. Most failures
  * become a null or false result or a printed stack trace rather than an exception.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -127,6 +130,8 @@
              * Write InputStream into [filePath]
              * @param ins InputStream
              * @param filePath output file
+             * @return true once all data is in place under [filePath]. On false an existing file
+             * keeps its old content, unless no temporary file could be created or renamed there.
              */
             @JvmStatic
             fun writeStreamToFile(ins: InputStream?, filePath: String?): Boolean {
@@ -134,13 +139,14 @@
                 if (null == ins || null == filePath) {
                     return ret
                 }
-                // ret becomes true only after copyStream returns. A failure while opening or
-                // copying is swallowed and leaves it false. The input stream is left open.
+                // ret becomes true only after replaceFile returns, when the output is closed and in
+                // place. A failure while opening, copying or closing is swallowed and leaves it
+                // false. The input stream is left open.
                 runCatching {
-                    FileOutputStream(filePath).use {
+                    replaceFile(filePath) {
                         IOUtil.copyStream(ins, it)
-                        ret = true
-                    }
+                    }
+                    ret = true
                 }
                 return ret
             }
@@ -168,19 +174,20 @@
             @JvmStatic
             fun writeBytesToUri(uri: Uri, bytes: ByteArray?) {
                 try {
-                    BufferedOutputStream(
-                        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                            // Content Uris are opened through the app-wide context's resolver. A
-                            // null stream becomes a FileNotFoundException, which the catch below
-                            // handles. Any other scheme is treated as a plain file path.
+                    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        // Content Uris are opened through the app-wide context's resolver. A
+                        // null stream becomes a FileNotFoundException, which the catch below
+                        // handles.
+                        val output =
                             AppContextHolder.getAppContext().contentResolver.openOutputStream(uri)
                                 ?: throw FileNotFoundException(uri.toString())
-                        } else {
-                            FileOutputStream(uri.path)
+                        writeAndClose(output, bytes)
+                    } else {
+                        // Any other scheme is treated as a plain file path. An opaque Uri has no
+                        // path and ends in a NullPointerException.
+                        replaceFile(uri.path!!) {
+                            writeAndClose(it, bytes)
                         }
-                    ).use { outStream ->
-                        outStream.write(bytes)
-                        outStream.flush()
                     }
                 } catch (e: IOException) {
                     // The IOException is printed and swallowed, so the caller gets no sign of
@@ -213,6 +220,56 @@
                 // cutoff } deletes files older than cutoff. The result of delete is ignored.
                 if (file.exists() && acceptAction.invoke(file.lastModified())) {
                     file.delete()
+                }
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun writeAndClose(output: OutputStream, bytes: ByteArray?) {
+                BufferedOutputStream(output).use { outStream ->
+                    outStream.write(bytes)
+                    outStream.flush()
+                }
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun replaceFile(path: String, writeAction: (OutputStream) -> Unit) {
+                // The canonical file is used so that a symbolic link stays a link and the file it
+                // points to is replaced.
+                val target = File(path).canonicalFile
+                val staged = createStagedFile(target)
+                if (staged == null) {
+                    FileOutputStream(path).use { writeAction(it) }
+                    return
+                }
+                try {
+                    FileOutputStream(staged).use { writeAction(it) }
+                    if (!staged.renameTo(target)) {
+                        // The source is already consumed here, but the staged file holds all of
+                        // the data and can be copied over the target.
+                        FileInputStream(staged).use { input ->
+                            FileOutputStream(target).use { IOUtil.copyStream(input, it) }
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete under this name.
+                    staged.delete()
+                }
+            }
+
+            @JvmStatic
+            private fun createStagedFile(target: File): File? {
+                // A rename would turn a device node into a regular file and would overwrite a
+                // read-only file, so only writable regular files and new files are staged.
+                if (target.exists() && !(target.isFile && target.canWrite())) {
+                    return null
+                }
+                return try {
+                    File.createTempFile("ioutil", ".tmp", target.parentFile)
+                } catch (e: IOException) {
+                    // The directory accepts no new file; null makes the caller write directly.
+                    null
                 }
             }
         }
